The book course list adapter repeats the same code in several click paths and badge branches. The start-study broadcast is built three times, once for each way a course can be opened: the bold first-course title line, the audio card, and later course lines. The points badge background is built three times, differing only in border colour.

Any change to the broadcast or the badge style has to be made in three places, and they can easily drift apart. I want each of them defined once. Every broadcast extra, badge text, colour and border must stay exactly as it is today.

Three click handlers in getView end the same way once access is granted. They create an Intent, set the action "com.welrovex.jdxk.startstudy", and add albumId, courseId and type "BOOK". They add "url" only when course.audio is non-null at click time. Then they send the intent through some view's context. These handlers belong to the first-course title line, the audio card and every later course line. The only difference between the three copies is which view supplies the context: itemView in both title-line handlers, and viewHolder.videoContainer in the card handler. The code is otherwise identical down to the order of the putExtra calls.

The points badge has the same problem on a smaller scale. Each of its three branches builds a white RoundCornerDrawable with type 0, 2dp corners, a 1dp stroke and a stroke colour, then sets it as the badge background. The two "已获得" branches use #FF0099FF and the "收听可得" branch uses #DDDDDD. Six lines are copied three times, and the only real input is the colour.

For the broadcast, I want a private method that takes the source view and the course and sends exactly what the copies send now. I pass a View rather than a Context because every call site already holds the view whose context it used. That keeps the receiving context the same for each path. It also means no new import is needed.

The helper reads albumId from the field when it runs. It runs inside onClick, so albumId is still read at click time, and a setAlbumId after binding still reaches rows already on screen. This matches the field's documented contract. Likewise course.audio is still checked when the click happens, not when the row is bound. The "//发送广播" comments can stay at the call sites, since a broadcast is still sent there.

For the badge, a private method takes the stroke colour and returns a fresh drawable on every call. Each branch still gets its own background object, so the existing comment saying no two rows share a badge background stays true. I reword it to point at the helper. Text and text colour stay in the branches, because they differ more than the background does and are one line each.

I also consider folding the access-denied handling into a shared method, since the "(vip == null || vip.hasExpired) && !viewHolder.isFree" check appears three times and the dialog-or-toast choice appears four times. The copies are not uniform, though. The dialog is built from parent.getContext() in two handlers, from itemView.getContext() in the later-course handler, and from v.getContext() in the play button. The card handler also returns early after tracking, and the play button's condition is arranged differently. A shared version would need extra parameters and would risk changing which context shows the dialog, so I leave it out of this change.

Here is an example. A member taps the card for a course with id 7 whose audio url is "a.mp3", after setAlbumId(42). Today the broadcast carries albumId 42, courseId 7, type "BOOK" and url "a.mp3", sent via videoContainer's context. With the helper, the extras are the same and the same context is used.

For a later course line whose course has no audio, both versions send albumId, courseId and type with no url extra. For the badge, take a course with verify 0, pointsGot 0 and pointsLeft 10. It shows "收听可得10积分" in #BBBBBB on a white background with a 1dp #DDDDDD border, before and after.

One detail to check is evaluation order. Color.parseColor now runs at the call site before the drawable is constructed, instead of after. parseColor has no side effects, so the result is the same.

A test should capture the broadcast from each of the three click paths and compare the action and extras, both with and without course.audio. It should also check that a setAlbumId issued after binding is reflected in the broadcast. For the badge, it should assert the stroke colour in each of the three branches, and that two bound rows hold distinct background objects.

@@ -233,15 +233,7 @@
                                 // if course.audio is non-null when clicked.
                                 BrowseActivity.startBrowseActivity(itemView.getContext(), course.id, albumId, albumType, course.title, "听好书", "普通课", "BOOK");
                                 //发送广播
-                                Intent studyData = new Intent();
-                                studyData.setAction("com.welrovex.jdxk.startstudy");
-                                studyData.putExtra("albumId",albumId);
-                                studyData.putExtra("courseId",course.id);
-                                studyData.putExtra("type","BOOK");
-                                if(course.audio != null){
-                                    studyData.putExtra("url",course.audio.url);
-                                }
-                                itemView.getContext().sendBroadcast(studyData);
+                                sendStartStudyBroadcast(itemView, course);
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -271,15 +263,7 @@
                                 BrowseActivity.audioStartBrowseActivity(viewHolder.videoContainer.getContext(), course.id, albumId, albumType, course.title, BrowseActivity.genSensorsContentByAlbumType("BOOK"), BrowseActivity.genSensorsTypeByAlbumType("BOOK"), "BOOK", getFreeMusicList(items));
                             }
                             //发送广播
-                            Intent studyData = new Intent();
-                            studyData.setAction("com.welrovex.jdxk.startstudy");
-                            studyData.putExtra("albumId",albumId);
-                            studyData.putExtra("courseId",course.id);
-                            studyData.putExtra("type","BOOK");
-                            if(course.audio != null){
-                                studyData.putExtra("url",course.audio.url);
-                            }
-                            viewHolder.videoContainer.getContext().sendBroadcast(studyData);
+                            sendStartStudyBroadcast(viewHolder.videoContainer, course);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -321,32 +305,17 @@
                         if(bookVerifyBean != null && bookVerifyBean.pointsGot > 0){
                             viewHolder.pointsView.setText("已获得" + bookVerifyBean.pointsGot + "积分");
                             viewHolder.pointsView.setTextColor(Color.parseColor("#FF0099FF"));
-                            // Each branch builds a fresh bordered drawable, so no two rows share a
-                            // badge background.
-                            RoundCornerDrawable tbdrawable = new RoundCornerDrawable(Color.WHITE);
-                            tbdrawable.setType(0);
-                            tbdrawable.setCorner(CommonUtils.dp2px(2));
-                            tbdrawable.setStrokeWidth(CommonUtils.dp2px(1));
-                            tbdrawable.setStrokeColor(Color.parseColor("#FF0099FF"));
-                            viewHolder.pointsView.setBackgroundDrawable(tbdrawable);
+                            // Each branch gets a fresh bordered drawable from createPointsBadgeBg,
+                            // so no two rows share a badge background.
+                            viewHolder.pointsView.setBackgroundDrawable(createPointsBadgeBg(Color.parseColor("#FF0099FF")));
                         } else if(currentCourse.audio.pointsGot > 0){
                             viewHolder.pointsView.setText("已获得" + currentCourse.audio.pointsGot + "积分");
                             viewHolder.pointsView.setTextColor(Color.parseColor("#FF0099FF"));
-                            RoundCornerDrawable tbdrawable = new RoundCornerDrawable(Color.WHITE);
-                            tbdrawable.setType(0);
-                            tbdrawable.setCorner(CommonUtils.dp2px(2));
-                            tbdrawable.setStrokeWidth(CommonUtils.dp2px(1));
-                            tbdrawable.setStrokeColor(Color.parseColor("#FF0099FF"));
-                            viewHolder.pointsView.setBackgroundDrawable(tbdrawable);
+                            viewHolder.pointsView.setBackgroundDrawable(createPointsBadgeBg(Color.parseColor("#FF0099FF")));
                         } else {
                             viewHolder.pointsView.setText("收听可得" + currentCourse.audio.pointsLeft + "积分");
                             viewHolder.pointsView.setTextColor(Color.parseColor("#BBBBBB"));
-                            RoundCornerDrawable tbdrawable = new RoundCornerDrawable(Color.WHITE);
-                            tbdrawable.setType(0);
-                            tbdrawable.setCorner(CommonUtils.dp2px(2));
-                            tbdrawable.setStrokeWidth(CommonUtils.dp2px(1));
-                            tbdrawable.setStrokeColor(Color.parseColor("#DDDDDD"));
-                            viewHolder.pointsView.setBackgroundDrawable(tbdrawable);
+                            viewHolder.pointsView.setBackgroundDrawable(createPointsBadgeBg(Color.parseColor("#DDDDDD")));
                         }
                     } else {
                         viewHolder.pointsView.setVisibility(View.GONE);
@@ -472,15 +441,7 @@
                             // broadcast as the first-course title line.
                             BrowseActivity.startBrowseActivity(itemView.getContext(), course.id, albumId, albumType, course.title, "听好书", "普通课", "BOOK");
                             //发送广播
-                            Intent studyData = new Intent();
-                            studyData.setAction("com.welrovex.jdxk.startstudy");
-                            studyData.putExtra("albumId",albumId);
-                            studyData.putExtra("courseId",course.id);
-                            studyData.putExtra("type","BOOK");
-                            if(course.audio != null){
-                                studyData.putExtra("url",course.audio.url);
-                            }
-                            itemView.getContext().sendBroadcast(studyData);
+                            sendStartStudyBroadcast(itemView, course);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -635,6 +596,35 @@
         return list;
     }
 
+    /**
+     * Sends the start-study broadcast through the context of source: album id, course id and type
+     * "BOOK", plus the url extra only if course.audio is non-null when this runs. albumId is read
+     * here, so a click sends the value current at click time.
+     */
+    private void sendStartStudyBroadcast(View source, GetHomePageData.HomePageData.BookBean.BookBeanItem.CourseBean course){
+        Intent studyData = new Intent();
+        studyData.setAction("com.welrovex.jdxk.startstudy");
+        studyData.putExtra("albumId",albumId);
+        studyData.putExtra("courseId",course.id);
+        studyData.putExtra("type","BOOK");
+        if(course.audio != null){
+            studyData.putExtra("url",course.audio.url);
+        }
+        source.getContext().sendBroadcast(studyData);
+    }
+
+    /**
+     * Builds a new white points-badge background with 2dp corners and a 1dp border in strokeColor.
+     */
+    private RoundCornerDrawable createPointsBadgeBg(int strokeColor){
+        RoundCornerDrawable tbdrawable = new RoundCornerDrawable(Color.WHITE);
+        tbdrawable.setType(0);
+        tbdrawable.setCorner(CommonUtils.dp2px(2));
+        tbdrawable.setStrokeWidth(CommonUtils.dp2px(1));
+        tbdrawable.setStrokeColor(strokeColor);
+        return tbdrawable;
+    }
+
     public void setVip(BookVip vip) {
         // Rebinds so the badges show the new membership; click handlers already read vip when
         // clicked.
